Sharing logs from the app only ever sends a single file: the log LogUtils is writing at that moment, or today's DK SDK file. The LogUtils setup asks for seven days to be kept, so anything that went wrong yesterday is still on the device but cannot be sent, and a share made just after midnight carries almost nothing. Each of the two share actions should send all LogUtils files still kept, or the last seven days of DK SDK files, as one share, oldest first. With one file, or none, sharing should behave as it does now, and today's DK SDK path must stay the same.

Both share methods are built around one path. shareUtilLogFile wraps LogUtils.getCurrentLogFilePath() in a File, turns it into a content URI and puts that URI into an ACTION_SEND intent. shareDKSDKLogFile does the same with getDKSDKLogFilePath(). Neither looks at what else lies in the directory, so the reach of a share is decided entirely by which file is current when the user taps the button.

That sits badly with the setup in init, which calls setSaveDays(7). The app pays for a week of LogUtils files and then offers no way to send six of those days. The DK SDK path is stamped with new Date() in yyyyMMdd form, so it moves to a new name at midnight, and the file that covers last night's failure drops out of reach even though it probably still exists.

A concrete case for the DK SDK side: on 2 March 2024 the present code builds a name ending in log_20240302.txt and shares that alone. If the failure happened the evening before, it is in log_20240301.txt, which is never considered. With the new lookup the candidates run from log_20240225.txt to log_20240302.txt, seven names across the leap day, and every one that exists as a file goes into the share.

For the LogUtils side I list the directory that holds the current file and keep the entries whose name starts with the configured prefix. I prefer that to composing names for past days, because the rest of the file name belongs to the library and copying its pattern here would break quietly if the library changed it. The prefix is ours, since init sets it, so it becomes a constant used both for the setup and for the lookup, and the two cannot drift apart.

The DK SDK files call for the opposite choice. Their name is already composed in this class, and nothing here prunes them, so listing the directory could pick up months of old files. I walk a fixed window of days instead and test each path with isFile(). The window uses the same constant as setSaveDays, so both actions look back over a comparable stretch and the number lives in one place.

To build a path for an earlier day I need the date as an input. The existing method body moves under a private overload that takes a Date, and the public no-argument getDKSDKLogFilePath() passes new Date() to it. Its result for today is therefore the same string as before. That matters because the feedback screen checks that path and copies the file from it, and it should keep getting exactly today's file.

I step through the days with one Calendar, set back six days and then advanced a day at a time. Subtracting multiples of 24 hours from a timestamp could land on the wrong date around a daylight saving change. Taking a fresh current time on each pass could skip or repeat a day if midnight fell in the middle of the loop. A single starting point avoids both.

The two share bodies are the same except for the path, and supporting several files in each would mean repeating the new branching as well. I put the sending in one private method that takes a list of files, and the public methods only choose the list. Their signatures stay as they are, so the screens that call them with an activity need no change. The authority, the flags, the text/plain type and the logged URI text carry over; the one difference in logging is that the URI line appears once per file.

Android has a separate action for several streams, ACTION_SEND_MULTIPLE, whose EXTRA_STREAM is an array list and not a single Uri. I considered using it always, since a list of one is legal, but some apps accept only ACTION_SEND and would disappear from the chooser for no benefit. So a list of one still produces ACTION_SEND with a plain Uri, and only two or more files switch to the multiple form. On a fresh install with just one M116 file from today, the intent is the one that goes out now.

With several files the chooser may offer fewer targets, because an app has to declare support for the multiple action. I accept that: dropping the older files to please such apps would bring back the very problem. Zipping the files into one archive would keep the single action, but it needs a temporary file, its cleanup and probably a change to the provider's paths, and it makes a plain text log harder to open on the receiving side.

The empty case needs a decision. If nothing matches, an empty list would mean an ACTION_SEND_MULTIPLE with no streams, which is useless to the receiver. Today a missing file still leads to a share of the current path, so each lookup falls back to that same path when it finds nothing. A clearer message for the user would be a separate improvement with its own wording, and I leave it out. It also means the sending method always gets at least one file.

There are smaller edges in the directory listing. listFiles() returns null when the directory is missing or unreadable, so that case goes to the same fallback. Its order is unspecified, so I sort before filtering; with a common prefix followed by what is probably the date, name order gives oldest first, which matches the order of the DK SDK loop. A subdirectory that happens to share the prefix is ruled out by isFile(). If today's file does not exist yet but older ones do, only the older ones are sent, which is better than attaching a URI nobody can open.

The FileProvider constraint does not change in kind: getUriForFile still throws IllegalArgumentException for a file outside the configured paths. All the extra files sit in the same directories as the ones shared today, so a provider configured by directory covers them. Whether the provider entry is in fact a directory and not a single file still has to be checked, though with names that change daily it can hardly be otherwise. The comments that speak of one file being sent also need to follow the new behaviour.

Tests should pin the intent and not the screen. With one LogUtils file, the action is ACTION_SEND and the extra is a single Uri; with three, it is ACTION_SEND_MULTIPLE with three Uris in name order, and a file without the prefix is left out. For the DK SDK side, files dated six and seven days back should show the boundary: the first is included and the second is not. An empty directory should give one Uri for the current path, and getDKSDKLogFilePath() should still end in log_, today's stamp and .txt.

@@ -2,7 +2,7 @@
  * Sets up two logging libraries at startup, forwards the app's tagged log calls to the utilcode
  * LogUtils logger, and shares log files through a FileProvider content URI. init configures the
  * kuoteng Logging library and the LogUtils file output. The share methods send either the current
- * LogUtils file or a daily file whose path getDKSDKLogFilePath builds under the app cache
+ * and earlier LogUtils files or the recent daily files of the DK SDK log under the app cache
  * directory. The wrapper methods hand every message to LogUtils, so their console and file output
  * depends on the settings made in init.
  */
@@ -24,11 +24,20 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class LogUtil {
+    // File name prefix given to LogUtils, also used to find the files it has written.
+    private static final String UTIL_LOG_PREFIX = "M116";
+    // Days LogUtils keeps its files, and days of DK SDK files that are shared, today included.
+    private static final int LOG_DAYS = 7;
+
     public static void init(Context context) {
         // Logging is configured through a listener that receives its LogConfig, and here debug
         // mode, console output and the log level are all switched off.
@@ -47,64 +56,89 @@
         // level and above, and file writing is on. One stack frame is printed after skipping one,
         // so calls routed through the wrappers below report their caller rather than this class.
         LogUtils.getConfig()
-                .setFilePrefix("M116")
+                .setFilePrefix(UTIL_LOG_PREFIX)
                 .setStackDeep(1)
                 .setStackOffset(1)
-                .setSaveDays(7)
+                .setSaveDays(LOG_DAYS)
                 .setConsoleFilter(LogUtils.D)
                 .setLog2FileSwitch(true);
 
-        // Records where LogUtils is writing; shareUtilLogFile later sends the file at this same
-        // path.
+        // Records where LogUtils is writing; shareUtilLogFile later sends the files in this same
+        // directory that carry the prefix.
         LogUtils.iTag("LOGG", "utilcode-log path = " + LogUtils.getCurrentLogFilePath());
     }
 
 
     /**
-     * 分享 AppLog 文件
+     * 分享 AppLog 文件（包含保留期内的所有日志）
      *
      * @param activity activity
      */
     public static void shareUtilLogFile(Activity activity) {
+        shareLogFiles(activity, getUtilLogFiles());
+    }
+
+
+    /**
+     * 分享 DK SDK 文件（包含最近几天的日志）
+     *
+     * @param activity activity
+     */
+    public static void shareDKSDKLogFile(Activity activity) {
+        shareLogFiles(activity, getDKSDKLogFiles());
+    }
+
+
+    /**
+     * 一次分享多个日志文件
+     *
+     * @param activity activity
+     * @param files    要分享的文件，至少一个
+     */
+    private static void shareLogFiles(Activity activity, List<File> files) {
         // The authority must match a FileProvider declared as the package name plus .fileprovider,
-        // and getUriForFile throws IllegalArgumentException when the file lies outside that
+        // and getUriForFile throws IllegalArgumentException when a file lies outside that
         // provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationInfo().packageName + ".fileprovider", new File(LogUtils.getCurrentLogFilePath()));
-        LogUtil.d("LogUtil", "UtilLog's uri1=" + uri.toString());
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);    // 创建Intent及启动包含该Intent的AppChoose界面
+        String authority = activity.getApplicationInfo().packageName + ".fileprovider";
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            Uri uri = FileProvider.getUriForFile(activity, authority, file);
+            LogUtil.d("LogUtil", "UtilLog's uri1=" + uri.toString());
+            uris.add(uri);
+        }
+        // A single file keeps the plain ACTION_SEND, because some apps do not accept the
+        // multiple form.
+        boolean single = uris.size() == 1;
+        Intent shareIntent = new Intent(single ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);    // 创建Intent及启动包含该Intent的AppChoose界面
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    // 必须加這行才能从非 Activity 的类中启动 Activity
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  // 临时授予接收方应用程序 uri 的读访问权限，直到接收方被毁灭
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);        // 添加要分享的内容
+        // 添加要分享的内容
+        if (single) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         activity.startActivity(shareIntent);
     }
 
 
     /**
-     * 分享 DK SDK 文件
-     *
-     * @param activity activity
-     */
-    public static void shareDKSDKLogFile(Activity activity) {
-        // Same sharing flow as shareUtilLogFile, but for the dated file whose path
-        // getDKSDKLogFilePath builds.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationInfo().packageName + ".fileprovider", new File(LogUtil.getDKSDKLogFilePath()));
-        LogUtil.d("LogUtil", "UtilLog's uri1=" + uri.toString());
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);    // 创建Intent及启动包含该Intent的AppChoose界面
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    // 必须加這行才能从非 Activity 的类中启动 Activity
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  // 临时授予接收方应用程序 uri 的读访问权限，直到接收方被毁灭
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);        // 添加要分享的内容
-        activity.startActivity(shareIntent);
-    }
-
-
-    /**
      * 获得 DK SDK 日志路徑
      *
      * @return 文件路径
      */
     public static String getDKSDKLogFilePath() {
+        return getDKSDKLogFilePath(new Date());
+    }
+
+    /**
+     * 获得指定日期的 DK SDK 日志路徑
+     *
+     * @param day 日期
+     * @return 文件路径
+     */
+    private static String getDKSDKLogFilePath(Date day) {
         String PACKAGE_NAME = "samplevendor";
         String fileSeparator = System.getProperty("file.separator");
         String filePath;
@@ -117,10 +151,55 @@
             filePath = Utils.getApp().getCacheDir() + fileSeparator + PACKAGE_NAME + fileSeparator + "deCoreLinkLog" + fileSeparator;
         }
         // The yyyyMMdd pattern yields eight characters, so substring(0, 8) keeps the whole stamp
-        // and the name becomes log_ plus eight date digits plus .txt. The path is recomputed on
-        // every call, so it names a new file each day.
-        filePath = filePath + "log_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()).substring(0, 8) + ".txt";
+        // and the name becomes log_ plus eight date digits plus .txt, a different file for each
+        // day.
+        filePath = filePath + "log_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day).substring(0, 8) + ".txt";
         return filePath;
+    }
+
+    /**
+     * Finds the LogUtils files still on disk, oldest first. Falls back to the current path when
+     * there are none, so the list is never empty.
+     */
+    private static List<File> getUtilLogFiles() {
+        File currentFile = new File(LogUtils.getCurrentLogFilePath());
+        List<File> logFiles = new ArrayList<>();
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] found = currentFile.getParentFile().listFiles();
+        if (found != null) {
+            // The names differ by date after the common prefix, so name order is date order.
+            Arrays.sort(found);
+            for (File file : found) {
+                if (file.isFile() && file.getName().startsWith(UTIL_LOG_PREFIX)) {
+                    logFiles.add(file);
+                }
+            }
+        }
+        if (logFiles.isEmpty()) {
+            logFiles.add(currentFile);
+        }
+        return logFiles;
+    }
+
+    /**
+     * Finds the DK SDK files of the last LOG_DAYS days, oldest first. Falls back to today's path
+     * when there are none, so the list is never empty.
+     */
+    private static List<File> getDKSDKLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - LOG_DAYS);
+        for (int i = 0; i < LOG_DAYS; i++) {
+            File file = new File(getDKSDKLogFilePath(day.getTime()));
+            if (file.isFile()) {
+                logFiles.add(file);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (logFiles.isEmpty()) {
+            logFiles.add(new File(getDKSDKLogFilePath()));
+        }
+        return logFiles;
     }
 
     /**
